Hints (coach marks) can only be closed one at a time. A user who does not want any of them has to close each popup as it appears on every screen. There is no way to switch hints off as a whole. We want a single on/off option for all hints. Turning it off should take any hint currently on screen away and stop new ones from appearing. Turning it back on should bring back only the hints the user never closed. "Reset help" should keep showing every hint again, and that includes turning hints back on.

Today the manager decides whether to show a hint in `createCoachMark` and nowhere else. After the guard for a missing activity, a missing anchor or a finishing activity, it builds a key from the mark id and the resolved text. If that key is set to true in the `coach_marks` preferences, it returns null. Otherwise it creates a `CoachMarkPopup` and records it in `markKeys` under that key. The only way a key becomes true is `markDismissed`, which the popup calls when the user closes it. `resetHelp` wipes the whole preferences file. So all hint state is per mark, and nothing expresses "no hints at all".

That is the gap. The screens that use the manager each create their own hint and then dismiss or remove it when they go away. A user who has had enough of hints can only get rid of them one by one, and only after each has appeared once. I want one stored flag that `createCoachMark` checks before anything else, plus a way for the settings screen to set and read it.

I keep the flag in the same preferences file as the mark keys, under its own key `hints_disabled`. Mark keys always start with `coach_mark_`, so the two can never collide, and the stored format of the existing keys stays exactly as it is. Saved dismissals therefore survive the change. A separate preferences file would also work. Keeping the flag in the same file has a useful side effect: `resetHelp` already calls `clear()` on that file, so a reset turns hints back on without any new code. That matches the meaning of "show every hint again". I only need to update the comment on `resetHelp` so it says so.

The flag is stored as "disabled", with a default of false, rather than as "enabled" with a default of true. An absent key then means the old behaviour, hints on, and re-enabling can simply remove the key instead of writing a second value. The public side reads the other way round: a query that answers whether hints are enabled, and a setter that takes `enabled`. Settings code then reads naturally.

In `createCoachMark` the new check sits right after the existing null and finishing guard and before the text is resolved. When hints are off, the method returns null, just as it does for a dismissed mark. The callers already handle a null result, since dismissed marks produce one today and `dismissCoachMark` checks for null. So no screen needs to change to respect the option. I also correct the method's comment, because "returns null when the user has already dismissed it" is no longer the only reason for null.

Turning hints off should also take away any hint that is on screen right now, for example a hint still showing on a screen below the settings. The manager already tracks in `markKeys` every popup it created that the user has not closed. I iterate over a copy of its key set and call `dismissIfShown` on each one. The copy matters because this is a `WeakHashMap`: entries can vanish between operations, and iterating the live key set while popups are dismissed is asking for a concurrent modification. The copy holds strong references only for the length of the loop. I skip null keys defensively. I deliberately do not go through `markDismissed`, because that would write each visible hint's key as dismissed. The user would then lose those hints permanently even after switching hints back on. `dismissIfShown` is the same call that `dismissCoachMark` uses when a screen goes away, and that path leaves the stored state alone. It probably does not route back into `markDismissed`, since that would already break the "shown again next time" promise of `dismissCoachMark`.

Turning hints back on removes the flag. Screens that are already open would not notice, because they created (or failed to create) their hint earlier. `resetHelp` solves the same problem by calling `DataStoreBroadcastManager.getInstance().notifyCoachMarksReset()`, and the screens probably re-create their hints on that signal. Re-enabling is the same situation from a screen's point of view, so I send the same notification. Since the mark keys are untouched, any screen that re-creates its hint still gets null for marks the user had closed. That is exactly the wanted behaviour. I considered a separate notification for the on/off change, but the broadcast manager lives elsewhere and the existing signal already means "ask again whether your hint should show".

The setter returns early when the requested state equals the current one. Calling it with true while hints are on should not broadcast a reset and make every screen rebuild its hint. Calling it with false twice should not walk the popups again. A debug line records the new state, through the same `LogHelper.logDebug` format call that `markDismissed` uses.

Take an example. Mark id 3 with text "Tap here" has the key `coach_mark_3_Tap here`. Today, with nothing stored, `createCoachMark` returns a new popup. With the new code and `hints_disabled` set to true, it returns null before reading the mark key. After hints are switched back on, the flag is gone and the mark key is still absent, so a popup is returned again. Suppose instead the user had closed that hint earlier, so the key is true. After switching hints off and on, `createCoachMark` still returns null, because the mark key was never cleared. Only `resetHelp` brings it back, and `resetHelp` also clears the flag.

Edge cases. If hints are switched off while no popup exists, the copy is empty and the loop does nothing. Popups that were created but not shown yet are harmless, because `dismissIfShown` does nothing for them. Their screen may still call `showCoachMark` on a popup it already holds; that gap is small and ends the next time the screen asks the manager. If `markDismissed` runs after hints were switched off, it still records the key, which is correct. `resetHelp` keeps clearing everything and broadcasting, so its behaviour is unchanged apart from now also clearing the flag.

Nothing else in this class changes. `dismissCoachMark`, `removeCoachMark`, `dismissPopup`, the e-mail helpers and the feedback dialog are untouched. The new list type needs imports for `ArrayList` and `List` next to the existing `WeakHashMap` import. Wiring a switch into the settings screen is a separate step outside this class; `SettingsPrefsFragment` already calls `resetHelp` and is the natural place for it.

A test should pin down four things. With the flag off, `createCoachMark` returns null for a mark that has never been dismissed. Switching back on makes it return a popup again, but still null for a mark that was dismissed before. `resetHelp` re-enables hints. Switching off calls `dismissIfShown` on a showing popup without marking its key as dismissed. Finally, setting the current state again should not trigger a reset broadcast.

@@ -17,6 +17,8 @@
 import com.seldeno.messenger.ui.ToastHelper;
 import com.amsconnectapp.messenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +28,7 @@
 public class CoachMarkManager {
     private static final String TAG = "CoachMarkManager";
     private static final String PREFS_NAME = "coach_marks";
+    private static final String KEY_HINTS_DISABLED = "hints_disabled";
 
     private static CoachMarkManager instance;
 
@@ -50,13 +53,17 @@
     }
 
     /**
-     * Creates the hint popup anchored to a view, or returns null when the user has already dismissed it.
+     * Creates the hint popup anchored to a view, or returns null when the user has already dismissed it
+     * or has turned hints off.
      * The popup is shown by CoachMarkPopup.showCoachMark().
      *
      * @param direction CoachMarkPopup direction bits (1/2/4 = left/center/right arrow, 0x10000/0x20000 = top/bottom).
      */
     public CoachMarkPopup createCoachMark(Activity activity, View anchor, int textResId, int markId, int direction) {
         if (activity == null || anchor == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!areHintsEnabled(activity)) {
             return null;
         }
         String text = activity.getString(textResId);
@@ -103,7 +110,44 @@
     }
 
     /**
-     * Shows every hint again.
+     * Whether hints are shown at all. Hints are on unless the user turned them off.
+     */
+    public boolean areHintsEnabled(Context context) {
+        return !getPreferences(context).getBoolean(KEY_HINTS_DISABLED, false);
+    }
+
+    /**
+     * Turns all hints off or on again. Turning them off takes every hint off the screen;
+     * the hints the user has already closed stay closed when hints are turned on again.
+     */
+    public void setHintsEnabled(Context context, boolean enabled) {
+        if (enabled == areHintsEnabled(context)) {
+            return;
+        }
+        if (enabled) {
+            getPreferences(context).edit().remove(KEY_HINTS_DISABLED).apply();
+            DataStoreBroadcastManager.getInstance().notifyCoachMarksReset();
+        } else {
+            getPreferences(context).edit().putBoolean(KEY_HINTS_DISABLED, true).apply();
+            hideAllCoachMarks();
+        }
+        LogHelper.logDebug(TAG, "hints enabled: %s", enabled);
+    }
+
+    /**
+     * Takes every hint off the screen without remembering it as dismissed.
+     */
+    private void hideAllCoachMarks() {
+        List<CoachMarkPopup> popups = new ArrayList<>(markKeys.keySet());
+        for (CoachMarkPopup popup : popups) {
+            if (popup != null) {
+                popup.dismissIfShown();
+            }
+        }
+    }
+
+    /**
+     * Shows every hint again, and turns hints back on if the user turned them off.
      */
     public void resetHelp(Context context) {
         getPreferences(context).edit().clear().apply();
